The user agreement screen always shows its agree/reject bar, even when the agreement is only opened for reading and there is nothing to accept. The binding should let the screen hide or show that bar, while leaving the layout untouched when the screen never asks.

Today the binding binds nothing of its own. `invalidateAll` sets `dirtyFlags` to a single bit, and `executeBindings` only clears the flags and runs the toolbar's pending bindings. `llBottom` is exposed as a public field, so a screen that wants to hide the agree/reject bar has to set the view's visibility by hand. That state lives outside the binding, so the binding cannot reapply it on a full rebind.

I want the bar's visibility to be a value the binding owns. I will add a nullable `Boolean` setting with its own dirty bit, 0x2. The setter stores the value and raises that bit under the lock, then calls `requestRebind()`, in the same way `invalidateAll` already does. `executeBindings` copies the value inside the same synchronized block where it takes the flags. When bit 0x2 is set and the value is non-null, it makes `llBottom` VISIBLE or GONE. I rule out routing this through `setVariable`. That method accepts any id and stores nothing, and adding ids there would mean relying on variable ids from outside this class. A plain setter stays local and explicit.

Null is the default, and it matters. With null the bar keeps whatever visibility the layout gives it, so current callers see no change. The constructor's `new ActivityUserAgreementBinding(component, view)` path still gets a binding whose first pass touches only the toolbar. `invalidateAll` now sets 0x3L so that a full rebind also reapplies a chosen visibility. I have to update the comment on `dirtyFlags` that says it is lowered to 1, and the comment inside `invalidateAll`. The toolbar call in `executeBindings` stays as it is.

Here are two examples. Calling `setShowActions(false)` and then letting the rebind run: today there is no such option, and the bar stays visible. With the new lines, the flags are 0x2, the snapshot is false, and `llBottom` becomes GONE. Calling `invalidateAll()` after that gives flags 0x3 and applies GONE again, rather than leaving it to chance. A test should check three things. A fresh binding leaves `llBottom` visibility unchanged. Setting false then executing pending bindings gives GONE. Setting true afterwards gives VISIBLE.

@@ -77,7 +77,7 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * Every bit starts set until the constructor's invalidateAll lowers it to 1.
+     * Every bit starts set until the constructor's invalidateAll lowers it to 0x3.
      */
     public long dirtyFlags = -1L;
 
@@ -110,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit, since nothing of this binding's own is bound.
-            dirtyFlags = 1L;
+            // Bit 0x1 covers the toolbar pass, bit 0x2 the bottom bar visibility.
+            dirtyFlags = 0x3L;
         }
         // The toolbar has its own dirty state and is invalidated separately.
         toolbar.invalidateAll();
@@ -155,13 +155,33 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showActions = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Taken and cleared under the lock, so an invalidateAll arriving during execution sets
             // a fresh flag.
             this.dirtyFlags = 0;
+            showActions = this.showActions;
         }
-        // Executes the toolbar's pending bindings; this binding sets no view values itself.
+        // Null leaves the layout's own visibility for the agree/reject bar.
+        if ((dirtyFlags & 0x2L) != 0 && showActions != null) {
+            this.llBottom.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        }
+        // Executes the toolbar's pending bindings.
         executeBindingsOn(this.toolbar);
     }
+
+    /**
+     * Whether the agree/reject bar is shown; null keeps the layout's visibility.
+     */
+    @Nullable
+    private Boolean showActions;
+
+    public void setShowActions(@Nullable Boolean showActions) {
+        synchronized (this) {
+            this.showActions = showActions;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
